The college view ids are bare ints. When a binding or navigation call goes wrong, the number in the message says nothing about which of these constants it came from, and several constants deliberately share one number. Nothing notices either when a constant copies the wrong id, although the class promises that every alias holds the same int.

A college id should be convertible into readable text carrying all its names and its value, with a clear result for numbers that are not ours. Alias mistakes should be reportable too. Existing constants must keep their values.

The class is a flat set of public static final ints, each copied from a resource id, and its only other member is an empty private constructor. That is enough for looking a view up, but it leaves nothing for the moment when a lookup fails. At that point the code holds an int, and the way back from the int to the field it came from does not exist here.

That way back matters more here than for ordinary ids because of the aliases. The header comment says that many ids appear under two or three names and that every alias holds the same int. Somebody who sees the number for RECYCLER_VIEW in a log has three names to search for, since recyclerView and recycler_view copy the same entry. Finding one of them and stopping there gives half the picture.

The constants travel far enough for this to be useful. Bindings put them into sViewsWithIds as keys, and the navigation classes hand them over as action ids, so a bad one surfaces away from the line that chose it. A binding that reports a missing view and a fragment that reports a failed navigation could both use the same readable form.

The second gap is that the alias promise is only a comment. Every field is copied by hand, and an int compiles whatever it is copied from. If user_info_layout took R.id.view_pager by accident, both fields would be valid ints, and the first sign would be a wrong view somewhere. The header comment itself says that a field here decides which view ends up in which slot, so a slip of this kind is quiet and awkward to trace.

I want the names to come from the fields themselves, so I read the public int fields of the class by reflection and group their names by value. The alternative is a hand-written table of id and name pairs. That would repeat every constant, and a new constant could be missing from it without anyone noticing. A switch is worse: two aliases would be duplicate labels, and it needs the resource ids to be compile-time constants, which depends on the build setup.

The platform can also turn an id into its resource entry name, but that needs a Resources object and answers a different question. It gives the one resource name, not the names used in code. bottomSheet shows the difference: the field copies design_bottom_sheet from the Material library, so a search of the college code for the library's name does not lead straight to the uses of the field. I report the field name and say so in the comment on that constant. Staying with plain Java also lets a local unit test call this without a device.

For a concrete case, suppose R.id.recycler_view is 0x7f0a0123. Today a message built from RECYCLER_VIEW prints 2131362083 and that is all anyone has. With describe, the same int becomes "[RECYCLER_VIEW, recyclerView, recycler_view] (0x7f0a0123)". The names sit in a TreeSet because reflection promises no field order, and a message that shuffles its names between runs is harder to compare. Hex is the form in which resource ids are usually written, so I print that.

An int that belongs to no constant needs its own answer, because it is a likely input when something is already wrong. For 0 the result is "unknown college view id 0x0". I prefer that to null or an exception: this text is built while another failure is being reported, and a helper that throws there would hide the failure that matters. For the same reason a field that cannot be read is passed over instead of raising an error, though public fields of a public class should always be readable.

For the alias check I compare names with underscores removed and letters lowered in the root locale, so RECYCLER_VIEW, recyclerView and recycler_view all reduce to recyclerview. From that, two faults can be told apart. Names that reduce to different text must not share an int, and names that reduce to the same text must not hold different ints. The root locale matters because lowering an I under a Turkish default gives a different letter, and names such as EMPTY_TEXT_ALT and appBar should not depend on the phone's language in any case.

Take the slip from before, with R.id.view_pager at 0x7f0a0123. The present class accepts it silently. findAliasMismatches returns one entry for it, "Different names share one id: [user_info_layout, view_pager] (0x7f0a0123)". If instead labelText copied R.id.label at 0x7f0a0100 while label_text stayed at 0x7f0a0101, there would be two entries: one because label and labelText share an int, and one because labelText and label_text no longer agree. Both are true and both point at the same field, so I see no reason to merge them.

The check has limits. A field that copies the wrong entry goes unnoticed if no other constant holds that entry and the field has no alias. bottomSheet looks just like that, on purpose, so reporting every difference between a field name and a resource name would start with a false alarm. It would also need the resource names, which the ints do not carry. I keep to what the values alone can prove, and the result is a list of messages so that the caller decides whether to log them or fail on them.

Shrinking is the other limit. A release build that minifies the app probably inlines these ints and drops or renames the fields, and reflection then finds no useful names. In that case describe still gives the hex value, and the alias check has little or nothing to compare. I note this in the comments and do not add keep rules, because growing the release build for the sake of diagnostics is a separate decision. The alias check therefore belongs in a unit test or a debug build, not in release code.

Nothing changes for existing callers. No constant is renamed, moved or given another value, and the reflection runs only when one of the new methods is called, so screens that never report a problem pay nothing for it. I build the grouping afresh on each call; it is a short walk over the fields on a rare path, and holding on to it would add state to a class that has none. The constructor comment does need mending, since it says the class only carries constants, and that stops being true.

A test should pin down that describe of recyclerView contains all three names in sorted order along with the hex value, that label and labelText get separate descriptions, and that an int outside the class gives the unknown text without throwing. The most valuable one asserts that findAliasMismatches is empty, because it turns the promise in the header comment into something that fails when a constant is copied wrongly. I expect it to hold for the constants as they stand, but that has to be confirmed against the real resource values.

@@ -5,15 +5,30 @@
  * slots 11 to 27 of its bindings array, so a field here decides which view ends up in which slot.
  * Many ids appear under two or three names, in both camelCase and snake_case. Every alias of an id
  * holds the same int, so any of them finds the same view.
+ *
+ * For diagnostics, describe turns an id back into the names it has here, and findAliasMismatches
+ * reports constants that break the alias rule above.
  */
 package jp.dalsarex.android.app.ui.college;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * View ids of the college screens and the views their bindings look up.
  */
 public final class CollegeViewIds {
   /**
-   * Private and empty, so the class cannot be instantiated and only carries constants.
+   * Private and empty, so the class cannot be instantiated. It only carries constants and the
+   * static methods that report on them.
    */
   private CollegeViewIds() {
   }
@@ -28,6 +43,7 @@
 
   /**
    * Same int as recyclerView and recycler_view, because all three copy R.id.recycler_view.
+   * describe lists all three names for it.
    */
   public static final int RECYCLER_VIEW = R.id.recycler_view;
 
@@ -86,7 +102,7 @@
   /**
    * Taken from com.google.android.material.R rather than this module's R, so it names an id that
    * the Material library defines. Its value follows that library, not the layouts of these
-   * screens.
+   * screens. describe reports it as bottomSheet, not under the name the library uses.
    */
   public static final int bottomSheet = com.google.android.material.R.id.design_bottom_sheet;
 
@@ -170,6 +186,7 @@
 
   /**
    * Same int as label_text. Both copy R.id.label_text, while label copies the separate R.id.label.
+   * findAliasMismatches reports it if this field ever shares its int with label.
    */
   public static final int labelText = R.id.label_text;
 
@@ -339,4 +356,72 @@
   public static final int user_info_layout = R.id.user_info_layout;
 
   public static final int view_pager = R.id.view_pager;
+
+  /**
+   * Readable form of an id for logs and exception messages: every name it has in this class, in
+   * sorted order, followed by its value in hex. An int that no constant holds is reported as
+   * unknown and never causes an exception. The names are read by reflection, so a build that
+   * shrinks or renames these fields may only give the value.
+   */
+  public static String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    Set<String> names = namesById().get(id);
+    if (names == null) {
+      return "unknown college view id " + hex;
+    }
+    return names + " (" + hex + ")";
+  }
+
+  /**
+   * Checks that names which differ only in case and underscores hold the same int, and that all
+   * other names hold different ones. Returns one message per violation, or an empty list. Meant
+   * for tests and debug builds, where the fields still have their names.
+   */
+  public static List<String> findAliasMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    Map<String, Integer> idBySpelling = new HashMap<>();
+    for (Map.Entry<Integer, Set<String>> entry : namesById().entrySet()) {
+      int id = entry.getKey();
+      Set<String> spellings = new HashSet<>();
+      for (String name : entry.getValue()) {
+        spellings.add(name.replace("_", "").toLowerCase(Locale.ROOT));
+      }
+      if (spellings.size() > 1) {
+        mismatches.add("Different names share one id: " + describe(id));
+      }
+      for (String spelling : spellings) {
+        Integer otherId = idBySpelling.put(spelling, id);
+        if (otherId != null) {
+          mismatches.add(
+              "One name has different ids: " + describe(otherId) + " and " + describe(id));
+        }
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Groups the names of all public int constants by value, so aliases end up in one set.
+   */
+  private static Map<Integer, Set<String>> namesById() {
+    Map<Integer, Set<String>> namesById = new TreeMap<>();
+    for (Field field : CollegeViewIds.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      try {
+        int id = field.getInt(null);
+        Set<String> names = namesById.get(id);
+        if (names == null) {
+          names = new TreeSet<>();
+          namesById.put(id, names);
+        }
+        names.add(field.getName());
+      } catch (IllegalAccessException e) {
+        // Leave the field out, so that a diagnostic never hides the failure it describes.
+        continue;
+      }
+    }
+    return namesById;
+  }
 }
